The validator compares a token's issued-at, expiry and not-before times with the local clock exactly. An issuer whose clock runs two seconds ahead of ours therefore gets a freshly issued, correctly signed token refused.

Let whoever creates the validator state how much clock difference to tolerate, applied to all three time checks. Tolerance must be opt-in: validators created as they are today keep accepting and refusing the same tokens with the same messages. A negative tolerance, or one above five minutes, should be refused with an `IllegalArgumentException` when the validator is created.

The time rules sit at the end of `validate`, after the signature check. Each of the three `validateTime` calls passes a predicate that compares the claim with `System.currentTimeMillis()`: `iat` must be at or before now, `exp` must be after now, and `nbf` must be before now. There is no margin anywhere, so the result depends on the issuer's clock and ours agreeing, which two separate machines rarely do to the millisecond.

The failure is easiest to see with a new token. Say our clock reads 1,700,000,000,000 ms and the issuer, two seconds ahead, stamps `iat` as 1,700,000,002,000. The present predicate asks whether 1,700,000,002,000 is at most 1,700,000,000,000, gets false, and `validate` throws with "JWT Token is used BEFORE it's issued time". The same request made a little over two seconds later passes. An `nbf` stamped at the same moment has the same trouble, and slightly more of it, because its comparison is strict.

What is missing is a tolerance that the creator of the validator chooses. I want it as a `Duration`, since a bare number leaves the reader guessing between seconds and milliseconds. The JWT claims are usually thought of in seconds while these comparisons work in milliseconds, so that confusion is a realistic one. Internally I store it as a `long` in milliseconds, which is the unit `Date.getTime()` gives.

The obvious alternative is to read the value from `MFAFlowConfiguration`, as the class already does for other settings. That type lives in another package, and giving it a new property means changing it and probably whatever fills it in. A constructor argument keeps the work inside this class, and a later change can still feed it from configuration. I also considered the leeway support in the JWT library's own verifier, but the time rules here are written by hand with their own messages and their own boundary behaviour. Moving them to the library would risk changing both.

The direction of the tolerance differs per claim. For `iat` and `nbf` the problem is a peer clock ahead of ours, so the latest acceptable start moves to now plus the skew. For `exp` the problem is our clock being ahead, so the expiry is compared with now minus the skew. I compute these two limits once, as `latestStart` and `earliestExpiry`, and let the predicates compare against them. That also means all three checks judge the token against a single reading of the clock instead of three readings taken moments apart. The reading still happens after `verify(token)` returns, so time spent on the signature check counts as it does now.

With a tolerance of thirty seconds and the clock reading above, `latestStart` is 1,700,000,030,000, so the token stamped two seconds ahead passes. One stamped 1,700,000,031,000 is still refused with the same message. On the other side `earliestExpiry` is 1,699,999,970,000: a token that expired at 1,699,999,971,000 is accepted, whereas the present comparison refuses it.

I keep each comparison operator as it stands. Expiry stays strict, so an `exp` of exactly 1,699,999,970,000 in that example is refused, and an `nbf` exactly equal to `latestStart` fails while an `iat` equal to it passes. With a zero tolerance both limits collapse to now, and the three conditions become the ones in force today. The comments beside the checks talk about equality with the current millisecond, so they need rewording in terms of the limits. The overview at the top of the file should mention the tolerance too.

The value needs bounds. A negative duration would quietly make the checks stricter than the clock, which is not what the option is for. A very large one would leave the time checks with little meaning, and an extreme one could overflow the arithmetic on milliseconds. Five minutes is a generous allowance for clocks that are meant to be synchronised, so I refuse anything below zero or above that, inclusive of both ends. The refusal is an `IllegalArgumentException` thrown at construction, because a bad setting is a programming or deployment mistake and not a property of any token. It should not surface as a `JWTVerificationException` on the first login.

Overload resolution needs some care. The one-argument constructor currently delegates with `this(configuration, null)`. Once there is also a two-argument form taking a `Duration`, a literal `null` fits both it and the `URLStreamHandler` form, and the call no longer compiles. I make the one-argument constructor pass `Duration.ZERO`, which is unambiguous and states the default plainly. The public form with a tolerance then passes a null handler to a package-private constructor with all three parameters, where the type is settled by position.

Existing callers keep working. `JWTValidatorTest` creates an anonymous subclass through `new JWTValidator(configuration, handler)`; that constructor keeps its signature and now delegates with a zero tolerance, so its checks of accepted and refused tokens see the same rules. The three-argument constructor stays package-private, next to the handler variant, because the handler is probably only injected by tests, and it lets a test combine a fake handler with a tolerance.

For tests I would pin a token with `iat` and `nbf` a few seconds ahead: refused with no tolerance, accepted with thirty seconds. A second case takes an `exp` a few seconds past and expects the same pair of outcomes. A third puts each claim well beyond the tolerance, say two minutes against thirty seconds, and checks that the message is the one already used for that claim. Since the clock is read directly, tests should stay several seconds away from the limits and not try to hit an exact millisecond.

The bounds deserve their own cases: minus one millisecond and five minutes plus one millisecond are refused at construction, while zero and exactly five minutes are accepted. A duration below one millisecond is truncated to zero by `toMillis()`, which is harmless, because it simply behaves as no tolerance at all.

@@ -2,7 +2,8 @@
  * Checks a decoded JWT and throws `JWTVerificationException` on the first rule it breaks. The
  * order is: RS256 only, a non-empty key id, and a whitelisted issuer. Then the signature is
  * checked against a key fetched over the network. Last come the issued-at, expiry and not-before
- * times. The signing key is found in two steps: the issuer's OpenID discovery document gives a
+ * times, which may be off by the allowed clock skew; that is zero unless a constructor sets it.
+ * The signing key is found in two steps: the issuer's OpenID discovery document gives a
  * `jwks_uri`, and that URI is queried for the key with the token's key id. The optional
  * `URLStreamHandler` is attached to both URLs, so one injected handler serves both fetches.
  */
@@ -33,6 +34,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
 import java.util.Date;
 import java.util.function.Predicate;
 
@@ -53,20 +55,46 @@
     private static final String JWK_EMPTY_MSG = "JWK URI is specified incorrectly(empty)";
     private static final String JWT_ISSUER_NOT_ALLOWED_MSG = "Issuer URI(%s) is not white listed";
     private static final String JWT_SIGNATURE_VALIDATION_MSG = "Error during signature validation";
+    private static final String CLOCK_SKEW_OUT_OF_RANGE_MSG = "Allowed clock skew must be between %s and %s, but was %s";
+
+    /**
+     * Largest tolerance a caller may ask for. Beyond this the time checks would say very little.
+     */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
 
     private final MFAFlowConfiguration configuration;
     /**
+     * How far the issuer's clock and ours may differ before a time check fails.
+     */
+    private final long allowedClockSkewMillis;
+    /**
      * Null means the JDK's default handler for the URL's protocol is used.
      */
     private URLStreamHandler handler;
 
     public JWTValidator(MFAFlowConfiguration configuration) {
-        this(configuration, null);
+        this(configuration, Duration.ZERO);
+    }
+
+    /**
+     * Creates a validator that tolerates a difference between the issuer's clock and the local one.
+     *
+     * @param allowedClockSkew tolerance for the issued-at, expiry and not-before checks, from zero
+     *                         up to five minutes
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public JWTValidator(MFAFlowConfiguration configuration, Duration allowedClockSkew) {
+        this(configuration, null, allowedClockSkew);
     }
 
     JWTValidator(MFAFlowConfiguration configuration, URLStreamHandler handler) {
+        this(configuration, handler, Duration.ZERO);
+    }
+
+    JWTValidator(MFAFlowConfiguration configuration, URLStreamHandler handler, Duration allowedClockSkew) {
         this.configuration = configuration;
         this.handler = handler;
+        this.allowedClockSkewMillis = toSkewMillis(allowedClockSkew);
     }
 
     public void validate(DecodedJWT token) throws URISyntaxException {
@@ -81,12 +109,17 @@
         validationAlgorithm(keyId, issuer).verify(token);
         // The time checks run only after the signature is verified. A claim that is absent passes,
         // because `validateTime` returns early on null.
-        validateTime(token.getIssuedAt(), iss -> iss != null && iss.getTime() <= System.currentTimeMillis(), JWT_ISS_VALIDATION_FAILED_MSG);
-        // Expiry is strict: a token whose `exp` equals the current millisecond is already
-        // rejected.
-        validateTime(token.getExpiresAt(), exp -> exp != null && exp.getTime() > System.currentTimeMillis(), JWT_EXP_VALIDATION_FAILED_MSG);
-        // Not-before is also strict, so `nbf` equal to now fails; `iat` equal to now passes.
-        validateTime(token.getNotBefore(), nbf -> nbf != null && nbf.getTime() < System.currentTimeMillis(), JWT_NBF_VALIDATION_FAILED_MSG);
+        long now = System.currentTimeMillis();
+        // The issuer's clock may be ahead of ours, which makes a fresh token look as if it starts
+        // in the future, or behind it, which makes a live token look expired. With no allowed
+        // skew both limits equal now.
+        long latestStart = now + allowedClockSkewMillis;
+        long earliestExpiry = now - allowedClockSkewMillis;
+        validateTime(token.getIssuedAt(), iss -> iss != null && iss.getTime() <= latestStart, JWT_ISS_VALIDATION_FAILED_MSG);
+        // Expiry is strict: a token whose `exp` equals `earliestExpiry` is already rejected.
+        validateTime(token.getExpiresAt(), exp -> exp != null && exp.getTime() > earliestExpiry, JWT_EXP_VALIDATION_FAILED_MSG);
+        // Not-before is also strict, so `nbf` equal to `latestStart` fails; an equal `iat` passes.
+        validateTime(token.getNotBefore(), nbf -> nbf != null && nbf.getTime() < latestStart, JWT_NBF_VALIDATION_FAILED_MSG);
     }
 
     private void validateAlgorithm(DecodedJWT token) {
@@ -169,6 +202,18 @@
         }
     }
 
+    /**
+     * Converts the tolerance to milliseconds. A value out of range is a setup mistake, not a fault
+     * of any token, so it is not reported as a `JWTVerificationException`.
+     */
+    private static long toSkewMillis(Duration allowedClockSkew) {
+        if (allowedClockSkew.isNegative() || allowedClockSkew.compareTo(MAX_CLOCK_SKEW) > 0) {
+            throw new IllegalArgumentException(
+                    String.format(CLOCK_SKEW_OUT_OF_RANGE_MSG, Duration.ZERO, MAX_CLOCK_SKEW, allowedClockSkew));
+        }
+        return allowedClockSkew.toMillis();
+    }
+
     @VisibleForTesting
     Algorithm getAlgorithm(Jwk jwk) throws InvalidPublicKeyException {
         // The JWK's public key must be RSA or the cast fails. With a null private key, the
